This converter factory decides which endpoints to claim by comparing the ModuleParam name against the literals "QA" and "NIMO_COMMISSION". The check is duplicated in the request and response paths. Bringing one more module onto plain Gson therefore means editing this class in two places that must stay in sync. Callers should be able to say which module names a factory instance claims when they create it. Invalid input, such as a missing or empty set of names, should be rejected at creation time. The existing no-argument and Gson-only creation must keep claiming exactly the two modules it claims today.

Today `responseBodyConverter` and `requestBodyConverter` follow the same steps. Each pulls the first `ModuleParam` out of the method annotations and reads its `moduleName()`. If that equals "QA" or "NIMO_COMMISSION", it builds a Gson converter around `gson.getAdapter(TypeToken.get(type))`. Any other name, or no annotation at all, returns null so Retrofit moves on to the next factory. The set of claimed modules is fixed in the code and spelled out twice. The header comment repeats it a third time.

The cost shows as soon as another module wants plain Gson bodies. Someone has to find both `if` conditions and extend them identically. If the two drift apart, a module could end up with a Gson request converter and a different factory's response converter, or the reverse. Nothing in the class prevents that. The factory is also created with `GsonOriginConvertFactory.create()` when the Retrofit instance is built, so that is the natural place to decide what it claims. Editing the class each time is not.

My plan is to give the factory a set of module names fixed at construction. Both converter methods will consult that set through one shared check, so the decision lives in a single place. A new public overload, `create(Gson gson, String... moduleNames)`, accepts the names. `create(Gson)` delegates to it with a default array holding "QA" and "NIMO_COMMISSION". `create()` is unchanged and still delegates to `create(Gson)`. The existing Retrofit setup therefore gets exactly the behaviour it has now.

I considered keeping the literals and adding an extra set on top. That would keep two sources of truth and would not remove the duplicated conditions, so I am dropping it. I also considered a `create(String...)` overload that uses the shared Gson from `GsonUtil`. I rejected it because it would make a literal `create(null)` ambiguous between `create(Gson)` and `create(String[])`. That would break compilation for anyone who writes it. Requiring the Gson argument alongside the names avoids this. `create(gson)` still resolves to the fixed-arity overload, because Java prefers it over the varargs one.

Validation stays in the factory method, as it already does for `gson`. A null Gson still fails with "gson == null". The varargs overload now performs that check, and `create(Gson)` reaches it by delegation, so the message and exception type stay the same. A null array or a null element gets its own NullPointerException. An empty array gets an IllegalArgumentException, because a factory that claims nothing is almost certainly a mistake and would silently hand every endpoint to the next factory. The names are copied into a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`. Mutating the caller's array afterwards, or the shared default array, then cannot change what an existing factory claims. Duplicates collapse harmlessly.

The shared check is a small private method, `claims(Annotation[] annotations)`. It calls the existing `getModuleParam` and returns true only when a param is present and its `moduleName()` is in the set. Both converter methods start with `if (!claims(annotations)) return null;` and otherwise build their converter as before. The comment about looking the adapter up once at creation stays with the response path, where it already sits. `getModuleParam` itself is untouched, so the first-match rule and the null-array tolerance still hold. In the request path the check still looks at the method `annotations` and not `parameterAnnotations`, as it does now.

Two examples make the effect concrete. With `create()`, a method annotated with moduleName "QA" gets a `GsonOriginResponseBodyConverter` today and still gets one afterwards, because "QA" is in the default set. A method with moduleName "UDB" gets null today and afterwards, so the UDB factory still receives it. With `create(gson, "QA", "NIMO_COMMISSION", "FEEDBACK")`, a method tagged "FEEDBACK" now gets Gson converters from both methods. Today no factory instance can be configured to do that. The same instance still returns null for "UDB".

I also need to fix the header comment. It currently says the factory claims only "QA" or "NIMO_COMMISSION". That becomes false for configured instances, so it will describe a configured set whose default is those two names. The javadoc on `create()` says the overload below rejects null up front. That remains true through delegation, so it can stay. The new overload gets a javadoc listing the exceptions it throws.

New imports are needed for `Collections`, `LinkedHashSet` and `Set`. The class keeps its private constructor, but the constructor now takes the set as well. Only the factory methods call it, so nothing outside changes. The public surface only grows: `create()` and `create(Gson)` keep their signatures and results.

A test should pin down several things. `create()` and `create(Gson)` claim "QA" and "NIMO_COMMISSION" for both request and response and return null for other names and for methods without a ModuleParam. A custom set claims exactly its own names and no longer claims "QA" unless "QA" is listed. A null Gson, a null array, a null element and an empty array each fail with the stated exception. Mutating the array passed in after creation does not change what the factory claims.

@@ -1,6 +1,7 @@
 /*
- * Retrofit converter factory that claims only endpoints whose method carries a ModuleParam named
- * "QA" or "NIMO_COMMISSION". For those it builds plain Gson request and response converters around
+ * Retrofit converter factory that claims only endpoints whose method carries a ModuleParam naming
+ * one of a set of modules fixed when the factory is created; by default that set is "QA" and
+ * "NIMO_COMMISSION". For those it builds plain Gson request and response converters around
  * the adapter for the declared type. For every other method it returns null, which lets Retrofit
  * fall through to the next registered factory, so it can sit beside the TAF and UDB factories
  * without taking their endpoints.
@@ -16,6 +17,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -24,7 +28,13 @@
 import retrofit2.Retrofit;
 
 public class GsonOriginConvertFactory extends Converter.Factory {
+    /**
+     * Module names claimed by create() and create(Gson).
+     */
+    private static final String[] DEFAULT_MODULE_NAMES = {"QA", "NIMO_COMMISSION"};
+
     private final Gson gson;
+    private final Set<String> moduleNames;
 
     /**
      * Uses the shared Gson from GsonUtil; the overload below rejects null with a
@@ -35,45 +45,59 @@
     }
 
     public static GsonOriginConvertFactory create(Gson gson) {
-        if (gson == null) throw new NullPointerException("gson == null");
-        return new GsonOriginConvertFactory(gson);
+        return create(gson, DEFAULT_MODULE_NAMES);
     }
 
-    private GsonOriginConvertFactory(Gson gson) {
+    /**
+     * Builds a factory that claims only methods whose ModuleParam names one of moduleNames. A null
+     * Gson, a null array or a null name is rejected with a NullPointerException and an empty array
+     * with an IllegalArgumentException. The names are copied, so later changes to the array have
+     * no effect.
+     */
+    public static GsonOriginConvertFactory create(Gson gson, String... moduleNames) {
+        if (gson == null) throw new NullPointerException("gson == null");
+        if (moduleNames == null) throw new NullPointerException("moduleNames == null");
+        if (moduleNames.length == 0) throw new IllegalArgumentException("moduleNames is empty");
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : moduleNames) {
+            if (name == null) throw new NullPointerException("moduleNames contains null");
+            names.add(name);
+        }
+        return new GsonOriginConvertFactory(gson, Collections.unmodifiableSet(names));
+    }
+
+    private GsonOriginConvertFactory(Gson gson, Set<String> moduleNames) {
         this.gson = gson;
+        this.moduleNames = moduleNames;
     }
 
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        ModuleParam param = getModuleParam(annotations);
-        if (param != null) {
-            String tag = param.moduleName();
-            if ("QA".equals(tag) || "NIMO_COMMISSION".equals(tag)) {
-                // The adapter is looked up when the converter is created and then handed to it, so
-                // conversions reuse it.
-                TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-                return new GsonOriginResponseBodyConverter(gson, adapter, type, annotations);
-            } else {
-                return null;
-            }
+        if (!claims(annotations)) {
+            return null;
         }
-        return null;
+        // The adapter is looked up when the converter is created and then handed to it, so
+        // conversions reuse it.
+        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        return new GsonOriginResponseBodyConverter(gson, adapter, type, annotations);
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] annotations, Retrofit retrofit) {
+        if (!claims(annotations)) {
+            return null;
+        }
+        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        return new GsonOriginRequestBodyConverter(gson, adapter, type, annotations);
+    }
+
+    /**
+     * True when the method annotations hold a ModuleParam whose name is one this factory claims.
+     */
+    private boolean claims(Annotation[] annotations) {
         ModuleParam param = getModuleParam(annotations);
-        if (param != null) {
-            String tag = param.moduleName();
-            if ("QA".equals(tag) || "NIMO_COMMISSION".equals(tag)) {
-                TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-                return new GsonOriginRequestBodyConverter(gson, adapter, type, annotations);
-            } else {
-                return null;
-            }
-        }
-        return null;
+        return param != null && moduleNames.contains(param.moduleName());
     }
 
     /**
